A native listener registered with FlutterBroadcastHelper is called for every message that arrives, and registering for Flutter forwards every message as well. A caller interested in one or two messages has to sort out the rest itself, and the Flutter side has no way to be spared messages meant for native code.

Let callers give the message names they want when registering, for both the callback and the Flutter registration, so that other messages are not delivered. Malformed JSON must still be reported to the callback as it is today. Existing registrations must keep compiling and keep receiving everything.

Both receivers read a name and a params object from the JSON and then deliver the result without any condition. In registerReceiver that means callback(name, params), and in registerReceiverForFlutter it means MessagePlugin.sendMessageToFlutter with the converted params. The name is already parsed at that point, but nothing uses it to decide whether this registration cares about the message. The cause is simply that neither method has a parameter through which a caller could say so.

For the native callback this is mostly an inconvenience, because the caller can compare the name inside its own lambda. For the Flutter registration it is a real gap. That method takes only a Context, so the caller has no hook at all between the broadcast and the send. The choice therefore belongs in the helper, at the place where the name has been read and before the delivery happens.

I want the names to be a parameter of the registration, not a mutable property of the helper. A property would raise the question of what happens when it changes while a receiver is active. Tying the names to the registration makes each receiver's behaviour fixed from the moment it is created. For the same reason I copy the collection with toSet() before building the receiver, so a caller who later modifies its own list does not silently change what is delivered.

The signature needs some care. BundleFlutterTask passes its callback as the second positional argument, and the Java test passes a lambda in the same position. A default parameter placed before callback would break the Kotlin call, because the callback would then be matched against the names. A default parameter placed after callback would break any Kotlin caller that uses trailing-lambda syntax. Separate overloads avoid both problems: the existing methods keep their exact signatures and delegate with null, and the new ones take the names between the context and the callback. I do the same for registerReceiverForFlutter so that the two pairs read alike.

Null means that every name is accepted, which is precisely what the old signatures need. An empty collection means that no name is accepted. I prefer that to treating empty as "everything", because a caller that computes its list and ends up with nothing would otherwise be flooded with all messages. Matching is exact and case-sensitive, since it is plain set membership on the string that optString returns. The rule is one small private function shared by both receivers, so they cannot drift apart.

Take a broadcast carrying {"name":"login","params":{"id":7}} and a caller that only wants "refresh". Under the present code the callback runs with "login" and an object holding id 7, whatever the caller wanted. With names set to a list containing only "refresh", the check on "login" is false and the callback is not invoked, while a message named "refresh" still arrives with its params. On the Flutter side the same check also comes before BasePluginUtil.jsonToMap, so an unwanted message is neither converted nor sent.

A message without a name yields an empty string from optString. Today that reaches the callback as "", and it continues to do so for unfiltered registrations. A filtered registration drops it unless the caller includes "" among the names, which follows from the rule without a special case. Malformed JSON is different: it never gets as far as a name, so there is nothing to compare. The catch block exists so that the caller can tell that parsing failed, and I keep it outside the filter. A filtered callback therefore still receives "json error" with empty params even if that text is not among its names, and both the KDoc and the comment in the catch block should say so. The Flutter receiver goes on sending nothing in that case.

One limit stays as it is. All registrations write the single flutterReceiver field, and unRegisterReceiver hands only that field to the unregister call. Someone who wants some names in native code and others in Flutter needs two helper instances to be able to remove both receivers. The header comment already explains the single field, but it speaks of "both" register methods, so I reword it for four methods and mention the name limit there.

Tests should pin down that a listed name reaches the callback with its params and that an unlisted one does not. They should also cover an empty collection delivering no named message, malformed JSON still producing "json error" under a filter, and the two-argument registerReceiver still delivering every name. A further case should change the caller's list after registration and check that delivery is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Listens for a local broadcast whose "flutter_data" extra carries a JSON string with a "name" and
  * a "params" object. Each message goes either to a Kotlin callback or on to Flutter through
- * MessagePlugin.sendMessageToFlutter. Both register methods write the single flutterReceiver
- * field, so only the most recently registered receiver is kept, and unRegisterReceiver removes
- * just that one.
+ * MessagePlugin.sendMessageToFlutter. Either kind of registration can be limited to chosen
+ * message names. All register methods write the single flutterReceiver field, so only the most
+ * recently registered receiver is kept, and unRegisterReceiver removes just that one.
  */
 package com.jalnelix.flutter.plugin
 
@@ -25,6 +25,22 @@
      * 注册原生消息监听
      */
     fun registerReceiver(context: Context, callback: (name: String, params: JSONObject) -> Unit) {
+        registerReceiver(context, null, callback)
+    }
+
+    /**
+     * 注册原生消息监听，只接收 names 中的消息
+     *
+     * Null names accept every message, an empty collection accepts none. Malformed JSON has no
+     * name to compare, so it is reported as "json error" whatever names contains.
+     */
+    fun registerReceiver(
+        context: Context,
+        names: Collection<String>?,
+        callback: (name: String, params: JSONObject) -> Unit
+    ) {
+        // Copied, so later changes to the caller's collection do not affect this receiver.
+        val acceptedNames = names?.toSet()
         flutterReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A missing extra is read as "{}", which gives an empty name and empty params
@@ -35,11 +51,14 @@
                     val json = JSONObject(flutterData)
                     val name = json.optString("name") ?: ""
                     val params = json.optJSONObject("params") ?: JSONObject()
-                    callback(name, params)
+                    if (isAccepted(name, acceptedNames)) {
+                        callback(name, params)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Malformed JSON still reaches the callback, with the name "json error" and
-                    // empty params, so the caller can tell that parsing failed.
+                    // empty params, so the caller can tell that parsing failed. The accepted
+                    // names are not consulted here.
                     callback("json error", JSONObject())
                 }
             }
@@ -54,6 +73,17 @@
      * 注册 receiver using for flutter.可拿数据减少封装
      */
     fun registerReceiverForFlutter(context: Context) {
+        registerReceiverForFlutter(context, null)
+    }
+
+    /**
+     * 注册 receiver using for flutter，只转发 names 中的消息
+     *
+     * Null names forward every message, an empty collection forwards none.
+     */
+    fun registerReceiverForFlutter(context: Context, names: Collection<String>?) {
+        // Copied, so later changes to the caller's collection do not affect this receiver.
+        val acceptedNames = names?.toSet()
         flutterReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val flutterData = intent?.getStringExtra("flutter_data") ?: "{}"
@@ -64,7 +94,9 @@
                     val params = json.optJSONObject("params") ?: JSONObject()
                     // params is turned into a plain map by BasePluginUtil.jsonToMap before
                     // sending. If parsing fails, nothing is sent to Flutter.
-                    MessagePlugin.sendMessageToFlutter(name, BasePluginUtil.jsonToMap(params))
+                    if (isAccepted(name, acceptedNames)) {
+                        MessagePlugin.sendMessageToFlutter(name, BasePluginUtil.jsonToMap(params))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -82,4 +114,11 @@
     fun unRegisterReceiver(context: Context) {
         WDLocalBroadcastUitl.unregisterReceiver(context, flutterReceiver)
     }
+
+    /**
+     * Whether a message with this name is to be delivered. Null accepts every name.
+     */
+    private fun isAccepted(name: String, acceptedNames: Set<String>?): Boolean {
+        return acceptedNames == null || name in acceptedNames
+    }
 }
